The JSON:API document builder can set the top-level data, included resources and meta, but it has no way to add top-level links. Documents therefore cannot say where they came from ("self"), and paged collections cannot point to their first, previous, next and last pages. Callers should be able to add named links with the same fluent style, either as a plain URL or as a link object that carries metadata. They should also be able to add a full set of pagination links, where a missing page shows up as an explicit null rather than being left out.

The builder writes a JSON:API document into one root ObjectNode. The data initialisers put a "data" member and refuse a second one through validateNoDataNode. withInclude adds resources to an "included" array and drops duplicates by type/id. withMetadataAttribute creates a "meta" object the first time it is called and then sets attributes on it. Nothing touches "links". That is a real gap for a data document. JSON:API puts the self link of the document there, and for a paged collection the only standard place for pagination is the top-level links object.

JsonApiConverter creates a builder through JsonApiDataDocument.newBuilder() and returns builder.build(). Any code that wants links today has to reach into the built document's node and patch it afterwards, probably through whatever access JsonApiDataDocument gives to its content. That defeats the point of having a builder.

For the shape of the feature I follow the metadata handling already in the class. There is a lazily created linksNode field next to metadataNode. It is created with rootNode.putObject("links") the first time any link is added, so a document that never gets a link has no "links" member at all. This matches the comment on metadataNode. A private getOrCreateLinksNode holds that logic, because three public methods need it.

The specification allows two forms for a link value: a plain URL string, or a link object with "href" and optional "meta". I provide both as overloads of withLink. withLink(linkName, href) stores the string. withLink(linkName, href, linkMetadata) builds an object with putObject(linkName), puts "href" and sets "meta" to the given node. I considered taking an arbitrary JsonNode as the link value, like withMetadataAttribute takes an arbitrary JsonNode. I decided against it. Meta attributes really are free-form, but a link has a fixed structure, so taking the href and the metadata separately keeps callers from building malformed link objects by hand.

Null handling needs care, because Jackson's ObjectNode.put(String, String) quietly stores a JSON null when the value is null. For a named link such as "self", a null URL is almost certainly a caller mistake. Writing "self": null would produce a document that looks valid but points nowhere. So both withLink overloads call a small validateHref that throws IllegalArgumentException with the message "A link must have an href". This mirrors how withInclude rejects resources without an id using the same exception type.

Pagination is the opposite case. The specification says a pagination link that is unavailable should be omitted or set to null, and an explicit null is what lets a client see that it is on the last page and not that the server forgot "next". So withPaginationLinks(first, prev, next, last) accepts nulls and writes each of the four keys every time. A private putPaginationLink helper calls putNull when the URL is null and put otherwise. I could rely on Jackson's implicit null behaviour of put, but spelling it out makes the intent readable and keeps the null choice in this class instead of in a library detail.

A single call that takes all four pagination links seems better than asking callers to call withLink four times. With four separate calls, the null-means-unavailable rule would not work through withLink, which rejects null. Callers would also be likely to skip some keys. Taking all four together guarantees a complete, consistent set.

Now an example. A builder gets withEmptyDataCollection() and then withPaginationLinks("/articles?page=1", null, "/articles?page=2", "/articles?page=5"). Right now the second call does not exist, and the only outcome available is {"data":[]}. With the new method the document becomes {"data":[],"links":{"first":"/articles?page=1","prev":null,"next":"/articles?page=2","last":"/articles?page=5"}}. "prev" is present and null, because the first page has no predecessor.

A second example. withLink("self", "/articles/1") followed by withLink("self", "/articles/1", metaNode), where metaNode is {"count":1}. The first call produces "links":{"self":"/articles/1"}. The second call uses putObject, which replaces an existing field, so the final value is "self":{"href":"/articles/1","meta":{"count":1}}. Later link calls replacing earlier ones is deliberate and written in the javadoc. It matches how withMetadataAttribute treats a repeated attribute name, since set also replaces. It differs from withInclude, which keeps the first resource it sees. But a link name is a single slot, while included is a list where duplicates would be wrong. Pagination links behave the same way: calling withPaginationLinks twice overwrites all four keys, and other links such as "self" are left as they are.

There is one ordering detail. The root node keeps insertion order, so "links" appears where it was first created relative to "data", "included" and "meta". The order of members in a JSON object has no meaning, so I do not force a position. A test should not assert on it either.

Nothing existing changes. The data initialisers, withInclude, withMetadataAttribute and build keep their lines and behaviour. A builder that never adds a link produces exactly the same document as before, so JsonApiConverter's output stays the same. The comment on build about the shared root node also covers links. Links added after build() show through an already built document, just like includes and meta do now, so that comment stays true. I only widen the class javadoc so it names the members the builder can produce, including links.

Tests should pin down several things. There is no "links" member when no link is added. A plain link is stored as a string. A link with metadata is stored as an object with "href" and "meta". A repeated link name replaces the earlier value. A null href on either withLink overload throws IllegalArgumentException and adds no "links" member, because validateHref runs before getOrCreateLinksNode. withPaginationLinks writes all four keys with explicit nulls for missing pages. A pagination call together with a "self" link produces one "links" object holding all five entries, which shows the lazily created node is reused and not recreated.

One more edge case. linkName itself is not checked, just as attributeName is not checked in withMetadataAttribute. Jackson will reject a null field name on its own terms, and adding a separate guard for it would go beyond this feature. The linkMetadata argument is documented as not-null. If someone passes null anyway, Jackson's set stores a JSON null under "meta", which is harmless, and I leave it at that instead of adding another guard.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Provides a fluent API to construct JSON documents.
+ * Provides a fluent API to construct JSON:API data documents, with their top-level data, included,
+ * meta and links members.
  */
 public class JsonApiDataDocumentBuilder {
 
@@ -19,6 +20,11 @@
      * member at all.
      */
     private ObjectNode metadataNode;
+
+    /**
+     * Created lazily on the first link, so a document with no links has no "links" member at all.
+     */
+    private ObjectNode linksNode;
 
     /**
      * Holds the type/id pairs already added to "included", so that the same resource added twice
@@ -161,6 +167,70 @@
     }
 
     /**
+     * Adds a top-level link to the document, such as "self" or "related". Adding a link with a
+     * name already in use replaces the earlier link.
+     * 
+     * @param linkName the name of the link
+     * @param href the URL the link points to
+     * @return the builder
+     * @throws IllegalArgumentException if {@code href} is null
+     */
+    public JsonApiDataDocumentBuilder withLink(final String linkName, final String href) {
+
+        validateHref(href);
+
+        getOrCreateLinksNode().put(linkName, href);
+
+        return this;
+    }
+
+    /**
+     * Adds a top-level link to the document as a link object, carrying the URL in "href" and
+     * {@code linkMetadata} in "meta". Adding a link with a name already in use replaces the earlier
+     * link.
+     * 
+     * @param linkName the name of the link
+     * @param href the URL the link points to
+     * @param linkMetadata a not-null JSON object describing the link
+     * @return the builder
+     * @throws IllegalArgumentException if {@code href} is null
+     */
+    public JsonApiDataDocumentBuilder withLink(final String linkName, final String href, final JsonNode linkMetadata) {
+
+        validateHref(href);
+
+        final ObjectNode linkObject = getOrCreateLinksNode().putObject(linkName);
+        linkObject.put("href", href);
+        linkObject.set("meta", linkMetadata);
+
+        return this;
+    }
+
+    /**
+     * Adds the four top-level pagination links of a data collection. A null URL means the page is
+     * not available and is written as an explicit JSON null, so that a client can tell the end of
+     * the collection from a missing link. Calling it again replaces all four links.
+     * 
+     * @param first the URL of the first page, or null
+     * @param prev the URL of the previous page, or null
+     * @param next the URL of the next page, or null
+     * @param last the URL of the last page, or null
+     * @return the builder
+     */
+    public JsonApiDataDocumentBuilder withPaginationLinks(final String first, final String prev, final String next,
+            final String last) {
+
+        final ObjectNode links = getOrCreateLinksNode();
+
+        putPaginationLink(links, "first", first);
+        putPaginationLink(links, "prev", prev);
+        putPaginationLink(links, "next", next);
+        putPaginationLink(links, "last", last);
+
+        return this;
+    }
+
+    /**
      * Assemble and returns a new {@link JsonApiDataDocument}.
      * 
      * @return a JSON:API document
@@ -179,4 +249,32 @@
             throw new IllegalStateException("Data has already been added");
         }
     }
+
+    private ObjectNode getOrCreateLinksNode() {
+
+        // Created on the first link, like the "meta" member, so a document without links has no
+        // "links" member.
+        if (this.linksNode == null) {
+            this.linksNode = this.rootNode.putObject("links");
+        }
+
+        return this.linksNode;
+    }
+
+    private static void validateHref(final String href) {
+
+        // A named link without a URL is a mistake; only pagination links may be null.
+        if (href == null) {
+            throw new IllegalArgumentException("A link must have an href");
+        }
+    }
+
+    private static void putPaginationLink(final ObjectNode links, final String linkName, final String href) {
+
+        if (href == null) {
+            links.putNull(linkName);
+        } else {
+            links.put(linkName, href);
+        }
+    }
 }
